On the moon-in-Scorpio screen, the chosen day does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the calendar jumps back to today and the report is replaced by the "pick a day" prompt, so the user has to find the day again.

The screen should come back on the day that was picked, with that day's month shown and its report worked out again, just as if the day had been picked anew. A fresh visit with no earlier pick should still start on today with the prompt.

Today onCreate always starts from scratch. It sets the title and prompt text for the stored language, reads the calendar's current date through calendarView.getDate, stores that date's month in activeMonth, and tells the SdkAdapter about that month with onDateChanged. Only then does it register itself as the calendar's listener. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either, so nothing about the user's pick is ever written into the bundle.

That is the cause of the gap. The state that matters is spread over the public fields. day, month, year, activeMonth, report and moment are all filled by the listener when a day is picked, and none of them outlive the instance. When the activity is recreated, onCreate sets resultText back to the prompt and reads getDate again. The calendar may or may not bring back its own selection through view state. Either way, activeMonth and the listener's view of the month are rebuilt from whatever getDate returns, and the report is never rebuilt. The screen therefore loses what the user came for: the times for one chosen day.

The smallest thing worth keeping is the picked day itself. I keep it as a long number of milliseconds, taken from the same Date that onSelectedDayChange already builds with new GregorianCalendar(year, month, dayOfMonth).getTime(). That Date is local midnight of the picked day. It is exactly what the listener receives, so storing its getTime() loses nothing the listener uses. The value goes into a new public field, next to the other state fields and public like them. It needs a marker value for "nothing picked yet". I use Long.MIN_VALUE rather than -1, because -1 is a real instant, one millisecond before the epoch, and a marker should never equal a real day. The marker and the bundle key are constants. The key is private because no other class needs it.

I also consider saving the finished report string and putting it back into resultText. I reject that. The report depends on the location read from preferences and on the listener's own formatting, and the listener also sets dateLabel and the day, month and year fields. Putting back only the text would leave those fields empty and the month label wrong. Rebuilding through the listener gives exactly the state a real pick gives, and it keeps the saved state down to one long.

A layout-only fix is also possible: freezing the text of the result view. It would keep the text, but not activeMonth and not the listener's fields. Both matter to the next pick, because onSelectedDayChange compares month + 1 with activeMonth to decide whether to report a month change first. A stale activeMonth would make that comparison wrong.

A third option is to store the day in SharedPreferences, the way "lang" is read. That would bring the old day back even on a fresh visit days later, which the task does not want. A new visit should start on today with the prompt. The saved instance bundle gives exactly the lifetime asked for: it survives recreation and is dropped when the user leaves the screen.

On the restoring side, onCreate reads the key from savedInstanceState with the marker as the default, so a bundle without the key counts as "no pick". This happens after the views are found and the language texts are set, and before the starting month is worked out. If a day comes back, the calendar is moved to it with setDate. The listener is still registered last, after this call, so the move cannot fire onSelectedDayChange. That keeps the order that the existing comment insists on.

The local variable that used to be called today no longer always holds today, so I rename it to shown. It is the restored day when there is one, and otherwise the calendar's own date as before. I take the restored day straight from the stored milliseconds, not from getDate after setDate. The calendar may keep its date at a different time of day, and the listener should get the same local-midnight Date a pick gives. activeMonth is then parsed from shown with monthFormat as before, and onDateChanged(shown) reports the month first. After that, only when a day was restored, onDateSelected(shown) follows. This matches the month-then-day order of onSelectedDayChange, and it probably replaces the prompt set a few lines earlier with the rebuilt report.

onSelectedDayChange gains one line: it records pickedDay from the Date it already builds, before it tells the listener anything. The month logic and the two listener calls stay as they are, so the same two calls happen in the same order as now. The new onSaveInstanceState calls super first and then writes the long only when a day has been picked. With no pick the bundle stays without the key, and the next onCreate starts exactly as now. I declare it public final, like the other overrides here. Widening the inherited protected access is allowed.

Here is an example. Say the user picks 25 January 2025, which arrives as onSelectedDayChange(view, 2025, 0, 25). activeMonth becomes 1, the listener hears of January and then of the 25th, and pickedDay becomes the milliseconds of local midnight on that day. Now the device rotates. Under the present lines, onCreate reads getDate and, if the calendar comes back on today in March, sets activeMonth to 3. The listener hears of March, and resultText shows the prompt. Under the new lines the bundle holds that midnight value. The calendar is moved to 25 January, activeMonth becomes 1, the listener hears of January and then of the 25th, and the report for that day is shown again.

Here is a second example with no pick. The user opens the screen and rotates at once. onSaveInstanceState writes nothing, getLong returns the marker, shown is new Date(calendarView.getDate()) as before, and only onDateChanged is called. The result is identical to today's behaviour, which is what a fresh start should give.

Some edge cases remain. A restored day in another year is fine, because the listener reads year from the Date itself. A restored day in the same month as today is fine, because activeMonth comes from the restored Date, not from today. If the calendar restores its own view state later in the lifecycle, it would restore the same day. As far as I know that path does not call the change listener, so no duplicate report follows. That probably holds, but it is worth a check on a device. The analytics call at the end of onCreate runs on every creation, as it does now.

The comments have to follow. The file header and the class javadoc should say that the picked day survives recreation. The comment beside getDate must no longer claim that it is today until the user picks a day, since a restored day now takes that place. The onSelectedDayChange javadoc should mention that the pick is remembered.

A test should pin down three things. After onSelectedDayChange(view, 2025, 0, 25), pickedDay equals new GregorianCalendar(2025, 0, 25).getTime().getTime(). A recreated activity given a bundle with that value ends with activeMonth 1 and a dateLabel for January 2025. An activity saved without any pick restores to today's month with the prompt text. The existing check that a February pick leaves activeMonth at 2 must still hold, and it does, because the month logic is untouched.

@@ -2,7 +2,10 @@
  * Shows a calendar and, for the chosen day, a report of when the moon stands in Scorpio. onCreate
  * reads the stored "lang" preference to pick the title and prompt texts, then tells an SdkAdapter
  * of the starting month. Each calendar pick goes through onSelectedDayChange, which reports a
- * month change first and the day after it. eventAt turns the moon's longitude at a moment into the
+ * month change first and the day after it, and remembers the day. That day is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) shows it and reports it
+ * again instead of falling back to today and the prompt. eventAt turns the moon's longitude at a
+ * moment into the
  * text for one report line, and the public fields hold the state that the listener reads and
  * fills.
  */
@@ -37,6 +40,8 @@
 /**
  * Moon in Scorpio: picking a day lists the times at which the moon is in Scorpio with its degree.
  * Fields are public because SdkAdapter, the calendar's DateListener, fills them and builds the report.
+ * The picked day outlives a recreation of the activity through onSaveInstanceState, and onCreate
+ * reports it to the listener again so that the report is rebuilt rather than replaced by the prompt.
  */
 public class qmrAq extends AppCompatActivity implements CalendarView.OnDateChangeListener
 {
@@ -57,6 +62,16 @@
     public double hourOfDay;
     public AstroTime moment;
     public String language;
+    /**
+     * The day last picked on the calendar, as the milliseconds of its local midnight, or NO_DAY
+     * while the user has picked none. It is kept in the saved instance state.
+     */
+    public long pickedDay = NO_DAY;
+    
+    /** pickedDay before any pick. Long.MIN_VALUE, because -1 is a real instant. */
+    public static final long NO_DAY = Long.MIN_VALUE;
+    /** Saved instance state key for pickedDay. */
+    private static final String KEY_PICKED_DAY = "qmrAq.pickedDay";
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -100,14 +115,29 @@
             resultText.setText("کوئی دن منتخب کریں");
         }
         
-        // CalendarView.getDate gives the selected day in milliseconds, which is today until the
-        // user picks a day. activeMonth keeps that day's month as 1 to 12.
-        Date today = new Date(calendarView.getDate());
-        activeMonth = Integer.parseInt(monthFormat.format(today));
+        // A recreated activity gets back the day that was picked before, and the calendar is moved
+        // to it. The listener is not registered yet, so this move reports nothing by itself.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getLong(KEY_PICKED_DAY, NO_DAY);
+        }
+        if (pickedDay != NO_DAY) {
+            calendarView.setDate(pickedDay);
+        }
+        
+        // The shown day is the restored pick, taken from its stored local midnight as a pick would
+        // give it. Without one it is CalendarView.getDate, the selected day in milliseconds, which
+        // is today until the user picks a day. activeMonth keeps that day's month as 1 to 12.
+        Date shown = pickedDay != NO_DAY ? new Date(pickedDay) : new Date(calendarView.getDate());
+        activeMonth = Integer.parseInt(monthFormat.format(shown));
         // The listener is told of the starting month once here. Later month changes come from
         // onSelectedDayChange comparing the picked month with activeMonth.
         dateListener = new SdkAdapter(this, 0);
-        dateListener.onDateChanged(today);
+        dateListener.onDateChanged(shown);
+        // A restored pick is reported as a fresh pick would be, after its month, so its report
+        // takes the place of the prompt set above.
+        if (pickedDay != NO_DAY) {
+            dateListener.onDateSelected(shown);
+        }
         // Registered last, after activeMonth and dateListener exist, because onSelectedDayChange
         // uses both.
         calendarView.setOnDateChangeListener(this);
@@ -117,7 +147,8 @@
     
     /**
      * The calendar's day pick. A day in a month other than the one shown before means the calendar
-     * now shows that month: the listener hears of the month first, then of the day.
+     * now shows that month: the listener hears of the month first, then of the day. The day is
+     * remembered in pickedDay so that it can be saved and reported again after a recreation.
      */
     @Override
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
@@ -126,6 +157,8 @@
         // and month + 1 is the 1 to 12 number kept in activeMonth. A pick in April gives 3 here
         // and 4 there.
         Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        // Kept before the listener runs, as the same local midnight that the listener receives.
+        pickedDay = date.getTime();
         if (month + 1 != activeMonth) {
             activeMonth = month + 1;
             dateListener.onDateChanged(date);
@@ -148,4 +181,17 @@
         return new DecimalFormat("0.00").format(longitude - 210.0) + "°";
     }
     
+    /**
+     * Keeps the picked day, if any, so that a recreated activity shows it and its report again.
+     * Without a pick nothing is stored, and the next onCreate starts on today with the prompt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != NO_DAY) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay);
+        }
+    }
+    
 }
